Attachments can only be loaded one page per request. A screen that wants a longer stretch of the list must start a request, wait for the "more" flag, start the next one and join the lists itself. Let a caller ask for a run of consecutive pages, from a given page up to a limit it chooses, and receive one list in page order. The "more" flag should then say whether pages remain after the run. A limit below one still loads the first page. If any page fails, the result is null. Existing single-page and unpaged loading must behave as today.

Today the paged loader takes one url and one page number, fetches that page in the background, publishes the response's "more" flag and returns the parsed list. That is fine for a list that grows as the user scrolls. It is awkward for anything that needs several pages at once, because the flag only says that another page exists and leaves fetching it to the caller.

So a caller that wants three pages has to run three requests. According to the comment at the top, each request starts with onPreExecute and ends with onPostExecute, so the callback goes through the whole cycle three times, and a loading indicator tied to those calls would probably flicker. The caller also has to remember the flag from the progress call, work out the next page number and append the lists. That bookkeeping belongs where the flag is read.

I want one background task that walks the pages itself. It starts at firstPage, fetches, parses, appends to a running list, reads "more", and goes on while the flag is true and fewer than maxPages pages have been loaded. Only after the last page does it publish the flag, once, and return the combined list. The callback therefore sees the sequence it already knows from a single page: one flag, then one list.

The limit is a required argument and not an open-ended "load everything". The number of pages is decided by the server, and a response that kept answering "more": true would keep an unbounded loop going forever. On the platform versions where AsyncTask.execute runs tasks one after another, a long run also holds up every other task queued behind it. With a limit the caller decides how much work it is prepared to wait for.

The limit also gives the flag a precise meaning. Take firstPage 1, maxPages 5 and a server holding pages of 20, 20 and 7 items with "more" true, true and false. The loop fetches pages 1, 2 and 3, stops because the flag is false, publishes false and returns 47 attachments. With maxPages 2 it fetches pages 1 and 2, publishes true and returns 40, and the caller knows that the next page to ask for is 3, that is firstPage plus maxPages.

With the present lines, the same server asked for page 1 publishes true and returns 20 attachments, and that has to remain so. A single page is just a run with a limit of one, so loadAttachmentsPage can hand over to the new method with maxPages 1. The loop body runs once, the condition loaded < maxPages is 1 < 1, and the flag published is the one from that response: again true, again 20 items. This avoids a third copy of the same task and keeps the two paged paths from drifting apart.

Failure needs a decision. If page 2 of a run comes back empty, is not valid JSON or lacks a "data" array, I could deliver page 1 alone or deliver null. I choose null. The callback only receives a list and a boolean, so a shortened list would look like a complete one, or, with the flag set to true, would leave the caller guessing which page to continue from. Null already means failure here, and the flag is not published in that case, just as the single page publishes it only once parsing has succeeded. The price is that good pages before the bad one are thrown away, which the limit also helps to keep small.

A limit of zero or less needs an answer too. A loop that tests its condition first would return an empty list and would have no response from which to take the flag. Testing at the end means the first page is always fetched, so the flag always comes from a real response and there is no invented result. I say this in the method's comment, since a caller could otherwise expect nothing to be loaded.

An empty page that still says "more": true does not stop the run. An empty array parses to an empty list, which adds nothing, and the loop trusts the flag as the single-page path does. Treating such a page as the end would mean either contradicting the server's flag or reporting true after fewer pages than the limit, and the rule for the next page number would then break. The limit already prevents this from running on endlessly.

Parsing the "data" array currently exists twice, once in each task, with the same optJSONArray check, TypeToken and cast. The loop needs it as a step that can fail without ending the whole method, so I move it into one private helper that takes the JSONObject and returns the list, or null when "data" is missing. Both tasks use it. The comment on why the TypeToken and the unchecked cast go together moves along with the code it explains. In the unpaged task the result of the helper is returned directly, so a missing array still delivers null.

Creating the JSONObject stays with the callers inside their try blocks, so the existing catch of JSONException keeps covering it. In the paged task the try now has to enclose the loop, which puts the network call inside it as well. That makes no difference to handling, because getResponse is called outside any try today and so declares no checked exception. Unchecked exceptions, such as Gson rejecting an element of the wrong shape, pass through the catch now and will continue to do so; I leave that alone because it is a separate question.

One limit of the approach I accept: if somebody posts an attachment between two page requests, the pages may shift and an item may turn up twice. A caller chaining requests by hand has the same problem, probably to a greater degree because more time passes between them. Removing duplicates would need an identity for Attachment, and whether it offers a dependable one still has to be checked, so I do not guess at it here.

A test should pin down the loop with canned responses per page. It should check that 1, 2 and 3 are requested in that order and no page 4, that the items arrive in page order, and that the flag arrives exactly once and before the list. It should cover a run cut off by its limit with the flag true, a failing second page giving null and no flag, and a limit of zero loading exactly one page. A final case should compare loadAttachmentsPage for one response with "more" true, false and absent, where absent must still be reported as false.

@@ -2,8 +2,9 @@
  * Fetches attachment lists from the server on AsyncTask background threads and hands the results
  * to a TaskCallback. Each request first calls onPreExecute on the callback. It then parses the
  * response's "data" array into Attachment objects with Gson in the background. Finally it passes
- * the list, or null on any failure, to onPostExecute on the main thread. The paged variant also
- * reports the response's "more" flag through onUpdateProgress before the list arrives.
+ * the list, or null on any failure, to onPostExecute on the main thread. The paged variants also
+ * report the last response's "more" flag through onUpdateProgress before the list arrives. A run
+ * of consecutive pages is fetched in one background task and arrives as a single list.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -55,19 +56,8 @@
                     return null;
                 }
                 try {
-                    JSONObject json = new JSONObject(jsonStr);
                     // A missing "data" array delivers null to onPostExecute.
-                    JSONArray array = json.optJSONArray("data");
-                    if (array == null) {
-                        return null;
-                    }
-                    String arrayStr = array.toString();
-                    Type type = new TypeToken<ArrayList<Attachment>>() {
-                    }.getType();
-                    // The TypeToken keeps the ArrayList<Attachment> element type, so Gson builds
-                    // Attachment objects instead of generic maps; the unchecked cast relies on
-                    // that.
-                    return (List<Attachment>) GsonHelper.getGson().fromJson(arrayStr, type);
+                    return parseAttachments(new JSONObject(jsonStr));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,10 +74,24 @@
     }
 
     /**
-     * Same flow as loadAttachments but for one page. The page url is built from the captured url
-     * and page, and execute is called without arguments, so params is never read.
+     * Same flow as loadAttachments but for one page, whose "more" flag is reported as well.
      */
     public void loadAttachmentsPage(final String url, final int page, final TaskCallback callback) {
+        loadAttachmentPages(url, page, 1, callback);
+    }
+
+    /**
+     * Loads consecutive pages, beginning with firstPage, until the server reports no more pages or
+     * maxPages pages are loaded. The first page is always requested, even if maxPages is below 1.
+     * The callback gets one list holding all pages in order, or null if any of the pages fails.
+     * The reported "more" flag is that of the last page loaded, so when it is true the next page
+     * to ask for is firstPage + maxPages (for a maxPages of at least 1).
+     *
+     * The page urls are built from the captured url and page numbers, and execute is called
+     * without arguments, so params is never read.
+     */
+    public void loadAttachmentPages(final String url, final int firstPage, final int maxPages,
+                                    final TaskCallback callback) {
         if (StringUtils3.isEmpty(url)) {
             return;
         }
@@ -101,25 +105,31 @@
 
             @Override
             protected List<Attachment> doInBackground(String... params) {
-                String jsonStr = NetworkUtils2.getResponse(ApiUrls.getAttachmentPageUrl(url, page));
-                if (StringUtils3.isEmpty(jsonStr)) {
-                    return null;
-                }
+                List<Attachment> attachments = new ArrayList<Attachment>();
+                int loaded = 0;
+                boolean more;
                 try {
-                    JSONObject json = new JSONObject(jsonStr);
-                    JSONArray array = json.optJSONArray("data");
-                    if (array == null) {
-                        return null;
-                    }
-                    String arrayStr = array.toString();
-                    Type type = new TypeToken<ArrayList<Attachment>>() {
-                    }.getType();
-                    List<Attachment> attachments = (List<Attachment>) GsonHelper.getGson().fromJson(arrayStr, type);
-                    // "more" defaults to false when absent. publishProgress runs onProgressUpdate
-                    // on the main thread before onPostExecute, so the callback learns whether
-                    // further pages exist before it receives this page. It is only published when
-                    // parsing succeeds.
-                    boolean more = json.optBoolean("more", false);
+                    do {
+                        String jsonStr = NetworkUtils2.getResponse(
+                                ApiUrls.getAttachmentPageUrl(url, firstPage + loaded));
+                        if (StringUtils3.isEmpty(jsonStr)) {
+                            return null;
+                        }
+                        JSONObject json = new JSONObject(jsonStr);
+                        List<Attachment> pageAttachments = parseAttachments(json);
+                        // A failed page fails the whole run, because the callback could not tell
+                        // a shortened list from a complete one.
+                        if (pageAttachments == null) {
+                            return null;
+                        }
+                        attachments.addAll(pageAttachments);
+                        // "more" defaults to false when absent, which ends the run.
+                        more = json.optBoolean("more", false);
+                        loaded++;
+                    } while (more && loaded < maxPages);
+                    // publishProgress runs onProgressUpdate on the main thread before
+                    // onPostExecute, so the callback learns whether further pages exist before it
+                    // receives the list. It is only published when every page was parsed.
                     publishProgress(more);
                     return attachments;
                 } catch (JSONException e) {
@@ -143,4 +153,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the attachments of the response's "data" array, or null if there is no such array.
+     */
+    private static List<Attachment> parseAttachments(JSONObject json) {
+        JSONArray array = json.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        String arrayStr = array.toString();
+        Type type = new TypeToken<ArrayList<Attachment>>() {
+        }.getType();
+        // The TypeToken keeps the ArrayList<Attachment> element type, so Gson builds Attachment
+        // objects instead of generic maps; the unchecked cast relies on that.
+        return (List<Attachment>) GsonHelper.getGson().fromJson(arrayStr, type);
+    }
 }
